When a drawer menu has several tabs, the tab bar gives no hint of which tab's items are on show. Every tab looks the same before and after switching, so users have to work it out from the list below. Let an app choose a background colour for the active tab. The mark should follow the list whenever a tab's items are installed or refreshed, survive the tab bar being built again, and allow the colour to be changed or switched off later. Apps that choose no colour must keep the tab bar they have now.

The drawer helper handles two things that never meet. loadMenuTabButtons adds one view per tab to the bar, and setupAdapter and updateAdapter put one tab's items into the RecyclerView. Both adapter methods know exactly which IMenuTab they are showing, since they read currentTab.getItems(), but they drop that knowledge as soon as the adapter is set or notified. Nothing in them reaches back to the bar, so it cannot show which tab is active.

Take a menu with three tabs and a call to updateAdapter with index 1. Today the items of the second tab go through updateData, notifyDataSetChanged runs, and the bar is left untouched: all three tabs look as they did for index 0. With a selected colour of 0xFF3366CC, the same call also paints the second tab's background in that colour and gives the first and third a background of 0, which is fully transparent and lets the bar's own colour through.

The natural place to react is the adapter methods, not the tab's click handling. A click only asks for an action, and whether that action ends in a different list is decided elsewhere. The mark should say what the list contains, so I record the tab right after setAdapter, and right after notifyDataSetChanged. In updateAdapter that puts it inside the instanceof check, so a RecyclerView holding some other adapter, whose content does not change, does not move the mark either. If updateData throws, the mark also stays where it was.

I want the colour to be a setting on the helper and not a new value in the tabs config. The config types are interfaces, so another getter there would force every implementation to change, and probably the stored menu configuration too. A setter costs existing callers nothing. MixedMainActivity keeps its helper in a MenuHelper_Drawer field and can call the setter straight after construction, and MixedMenuHelper_Drawer, which overrides getAdapter, inherits the behaviour without any work of its own.

A colour of 0 serves as "not set", and it is the default. In that state the adapter methods only remember the tab and paint nothing, and loadMenuTabButtons only remembers the container. That matters because a tab view may be given a background by other code, and an app that never opts in should not have it overwritten. The setter itself always repaints, because going from a real colour back to 0 has to clear the old mark. The price of using 0 this way is small: it is invisible as a background anyway. A value written without its alpha byte, such as 0x3366CC, is invisible too, so the setter's comment asks for an ARGB colour.

I cannot count on the order in which the bar and the list are set up. If setupAdapter runs first, there is no container yet, so the tab is remembered and the paint step returns early; loadMenuTabButtons then paints once its loop is finished. If the bar comes first, no tab is remembered, every tab stays transparent, and the first setupAdapter call paints the right one. The setter can likewise come before, between or after the two, since it repaints whatever is known at that moment.

To find the right view I compare each child's tag with the remembered IMenuTab instead of using the child's index. Position is fragile: addView appends to the container, so a second load into the same drawer would probably leave two sets of tabs there, and index 4 would no longer mean the fifth tab. Comparing tags marks the matching view in each set. It relies on each tab view carrying its IMenuTab as tag and on the config returning the same tab objects each time, which I expect but which should be confirmed. Children without such a tag are skipped, so a divider in the layout keeps its own background.

The container reference is cleared at the start of loadMenuTabButtons and set again only after all tabs are added. The bar is built only when there is more than one tab, so a reload with a single tab leaves no reference to an earlier bar. Holding the view ties it to the helper's lifetime, which is acceptable as long as the helper lives and dies with its activity, as the field in MixedMainActivity suggests.

One assumption needs checking: that setupAdapter and updateAdapter are called for the tab actually on show. If some screen fills lists for neighbouring tabs ahead of time, the last one filled would get the mark. Such a screen can leave the colour unset and see no difference.

A test should pin down a three-tab bar with a colour set, where setupAdapter at 0 and then updateAdapter at 1 move the colour from the first view to the second. It should repeat this with the bar loaded after the adapter, check that setting 0 clears the mark, and check that without the setter no tab view receives a background at all.

@@ -6,6 +6,7 @@
  * Adapter_DynamicMenu. All text and image views come from createTextView and createImageView,
  * which resolve fonts, translations and image sources through the MetaHelper. mCloseClickListener
  * must be set before the header is built, because it is attached only at build time.
+ * setSelectedTabColor is optional and marks the tab whose items were last put in the list.
  */
 package com.sollario.dynamicmenu.helpers;
 
@@ -35,8 +36,54 @@
 
 public class MenuHelper_Drawer extends MenuHelper_Base<IMenu_Complex> {
 
+    // Tab bar filled by the last loadMenuTabButtons call, null while no bar has been built.
+    private LinearLayout mTabContainer;
+    // Tab whose items were last installed or refreshed in the list.
+    private IMenuTab mSelectedTab;
+    // Background of the selected tab, 0 means not set.
+    private int mSelectedTabColor = 0;
+
     public MenuHelper_Drawer(IMenu_Complex config, MetaHelper metaHelper) {
         super(config, metaHelper);
+    }
+
+    /**
+     * Sets the background colour that marks the tab whose items are on show. Can be called before
+     * or after the tab bar is built.
+     *
+     * @param color ARGB colour of the selected tab, or 0 to show no mark (default)
+     */
+    public void setSelectedTabColor(int color) {
+        mSelectedTabColor = color;
+        // Always repaint here, so that going back to 0 clears an earlier mark.
+        paintTabs();
+    }
+
+    /**
+     * Remembers the tab on show and moves the mark to it if a colour is set.
+     */
+    private void markSelectedTab(IMenuTab tab) {
+        mSelectedTab = tab;
+        if (mSelectedTabColor != 0) {
+            paintTabs();
+        }
+    }
+
+    /**
+     * Paints the selected tab in the selected colour and makes all other tabs transparent.
+     */
+    private void paintTabs() {
+        if (mTabContainer == null) {
+            return;
+        }
+
+        for (int i = 0; i < mTabContainer.getChildCount(); i++) {
+            View tabView = mTabContainer.getChildAt(i);
+            // Tabs are matched by tag, as the container can hold other views or older tabs.
+            if (tabView.getTag() instanceof IMenuTab) {
+                tabView.setBackgroundColor(tabView.getTag() == mSelectedTab ? mSelectedTabColor : 0);
+            }
+        }
     }
 
     @Override
@@ -227,6 +274,7 @@
     @Override
     public void loadMenuTabButtons(View drawer) {
         try {
+            mTabContainer = null;
             IMenuTabsConfig tabsConfig = mConfig.getTabsConfig();
             // The bar is shown only for two or more tabs; with one or none it keeps its inflated
             // visibility.
@@ -302,6 +350,10 @@
 
                     tabContainer.addView(tabContainerContent);
                 }
+
+                // The list may have been filled before the bar, so apply the mark to the new tabs.
+                mTabContainer = tabContainer;
+                markSelectedTab(mSelectedTab);
             }
 
         } catch (Exception ex) {
@@ -390,6 +442,7 @@
                 ArrayList<IMenuItem> items = getMenuItems(currentTab.getItems());
                 Adapter_DynamicMenu adapterNavigationMenu = getAdapter(recyclerview.getContext(), items);
                 recyclerview.setAdapter(adapterNavigationMenu);
+                markSelectedTab(currentTab);
             }
 
         } catch (Exception ex) {
@@ -421,6 +474,7 @@
                     Adapter_DynamicMenu adp = (Adapter_DynamicMenu) recyclerView.getAdapter();
                     adp.updateData(items);
                     adp.notifyDataSetChanged();
+                    markSelectedTab(currentTab);
                 }
             }
         } catch (Exception ex) {
